The notification cleaner's allowed list is stored as one ":pkg::pkg:" string. Today the only way to work with it is to read or overwrite that whole raw string. Every caller that wants to know whether one app is allowed, or to add or drop a single app, must parse and rebuild the format itself. That is easy to get wrong: a plain substring test matches prefixes, and careless joins produce duplicates. Apps that are uninstalled also stay in the list forever.

Give callers a safe, package-level way to read and change the list. Keep the stored string format exactly as it is, so existing saved lists still load.

The class keeps the allowed list under the saved_pkgs key as a single string. Each package name sits between colons, giving ":pkg::pkg:". The only accessors are getSavedPkgs, which returns the raw string or an empty string, and setSavedPkgs, which commits a raw string. There is also needsDefaultPkgs, which checks only whether the key exists. The engine reads the raw string through getSavedPkgs and probably splits it itself. Anything that wants to toggle one app has to read, reparse, rebuild and write the whole thing.

That is the gap. The format is an internal detail of this store, yet the store offers nothing that understands it. Three mistakes come easily. A check such as getSavedPkgs(context).contains("com.foo") is true when only "com.foobar" is stored. Appending without checking first stores the same package twice. A join that forgets the trailing colon produces a string the next reader splits differently. There is also nothing that drops packages whose app is gone. Yet the file already has isSupportedPkg, which tells exactly that: installed and with a launcher entry.

I want the class to be the one place that knows the format. It should offer a small set of package-level operations: read the list as an ordered set, store a collection, ask whether one package is in it, add one, remove one, and prune the ones that are no longer launchable. The raw getSavedPkgs and setSavedPkgs stay exactly as they are, since the engine relies on them. The stored string keeps its ":pkg::pkg:" shape, so lists written before this keep loading and lists written after it can still be read by any code that parses the raw string.

The parsing side splits the stored string on the separator and drops the empty pieces. In ":com.a::com.b:" the empty pieces come from the leading colon and the pair between entries. The results go into a LinkedHashSet, so order is the stored order and duplicates already in old data collapse. An empty or missing value yields an empty set. The joining side wraps every name in separators and skips empty names, names that themselves contain the separator, and repeats. A null or empty collection becomes the empty string. I pull the separator out into a constant next to KEY_SAVED_PKGS, so parse, join and validation cannot drift apart.

I considered answering isPkgSaved with a substring test on the wrapped name, ":" + pkg + ":", against the raw string. That avoids building a set. On well-formed data it gives the same answer. But the add and remove operations work on the parsed set, and I would rather all four operations agree on what "in the list" means, including for odd legacy strings. So isPkgSaved checks the name is valid and then asks the parsed set. The list is a handful of package names, so the cost is trivial.

For add and remove, I could also append to or cut from the raw string directly. That leaves everything else byte for byte. But cutting is fiddly, and appending blindly would carry forward any malformation. Going through the set and rewriting with the joiner normalises the stored value as a side effect. That is harmless, because the normalised form is exactly the documented form.

The return values follow setSavedPkgs, which returns the commit result. addSavedPkg returns false for an invalid name, since nothing could be stored. It returns true without writing when the package is already there, and otherwise returns the commit result of the rewrite. removeSavedPkg returns true without writing when the package is absent. That includes null and invalid names, which can never be in a parsed set. Otherwise it returns the commit result. pruneSavedPkgs returns how many entries it dropped, and writes only when that is more than zero.

needsDefaultPkgs needs care. It is true until the key exists, and its comment says storing an empty string also ends that state. Because remove and prune write nothing when nothing changes, they never end that state on their own for a list that was never stored. That matters: probably the engine seeds defaults when needsDefaultPkgs is true, and an idle remove should not suppress that. Removing the last real entry writes an empty string, so the key stays present and defaults are not seeded again. That matches the existing comment. addSavedPkg on a never-stored list does write, so it ends the default state with a one-entry list. A caller that wants defaults seeded first must do that before adding. I will say so in the doc comments rather than change needsDefaultPkgs.

Concurrency is the other point. The store is opened with MODE_MULTI_PROCESS, and add, remove and prune are read-modify-write sequences. Two threads adding different packages at once could each read the old list and the second commit would drop the first addition. I make those three methods static synchronized, which serialises them within a process. Across processes the same race exists as it already does in addCleanCount, and nothing in this file can fix that without changing the storage. I leave it as a known limit rather than inventing a lock file.

Here are examples. With ":com.a::com.b:" stored, a caller testing raw-string containment of "com" today gets true even though no such package is allowed. Under the new code, isPkgSaved(context, "com") parses to {com.a, com.b} and answers false. isPkgSaved(context, "com.a") answers true. addSavedPkg(context, "com.c") stores ":com.a::com.b::com.c:". A second call with "com.a" writes nothing and returns true. removeSavedPkg(context, "com.a") stores ":com.b::com.c:", and removing "com.b" next stores ":com.c:". needsDefaultPkgs then stays false because the key exists.

For legacy data such as ":com.a::com.a::com.b:", getSavedPkgSet yields {com.a, com.b}. Any rewrite stores ":com.a::com.b:". setSavedPkgSet(context, Arrays.asList("x", "", "a:b", "x")) stores ":x:", since the empty name, the name holding the separator and the repeat are skipped. isPkgSaved(context, "a:b") is false because the name cannot be stored.

pruneSavedPkgs walks the parsed set with an Iterator and removes every name for which isSupportedPkg is false. That means uninstalled packages and installed ones without a launcher entry. The second group matches what the engine already treats as unusable when getLaunchIntent returns null. It then rewrites the list only if something went. If all entries go, the stored value becomes "", consistent with removing one by one.

Beyond the six new methods, the places to touch are small. I add the imports for Iterator, LinkedHashSet and Set, and the separator constant. I extend the comment at the top of the file and the class comment so they say the list is read and written through these helpers. The private parse, join, wrap and validation helpers go at the end of the class, with wrap used only by the joiner.

Tests should cover several things. The round trip: set then get returns the same names in the same order. Prefix names are not matched. Repeats and invalid names are skipped on store. Adding a present package does not write. Removing an absent package from a never-stored list leaves needsDefaultPkgs true. Removing the last entry leaves the key present with an empty value. Pruning drops only packages whose launch intent is null, and returns the right count.

@@ -5,6 +5,8 @@
  * adds to that count, which callers can compare with getPostLimit and with the start time plus
  * getGuardDuration. The enable flag is not stored here but delegated to CleanPreferences, and
  * markBound turns it on. The noisy-prompt getters expose fixed limits: one day, ten, and one hour.
+ * The allowed list is one string of ":pkg:" entries; besides the raw getter and setter, the set
+ * helpers read and rewrite that string by package, so callers never have to parse it themselves.
  */
 package com.jalvavo.newcleaner.notifyclean.util;
 
@@ -22,14 +24,22 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * State of the listener side of the notification cleaner: the allowed list (":pkg::pkg:"), the
  * foreground guard, removal and clean counters, and the rules of the noisy-app prompt. Kept in the
- * same store as CleanPreferences.
+ * same store as CleanPreferences. The allowed list can be read and changed per package, without
+ * handling the stored string.
  */
 public class NotifyCleanChecker {
     private static final String KEY_SAVED_PKGS = "saved_pkgs";
+    /**
+     * Wraps every entry of the allowed list on both sides, giving the stored ":pkg::pkg:" form.
+     */
+    private static final String PKG_SEPARATOR = ":";
     private static final String KEY_BOUND_TIME = "bound_time";
     private static final String KEY_GUARD_ACTIVE = "guard_active";
     private static final String KEY_GUARD_VALID = "guard_valid";
@@ -103,6 +113,77 @@
         return !prefs(context).contains(KEY_SAVED_PKGS);
     }
 
+    /**
+     * The allowed packages in stored order, without repeats. Empty when nothing was stored; the set
+     * is a copy, so changing it does not change the stored list.
+     */
+    public static Set<String> getSavedPkgSet(Context context) {
+        return parsePkgs(getSavedPkgs(context));
+    }
+
+    /**
+     * Stores the packages in the ":pkg::pkg:" form in iteration order. Empty names, names holding
+     * the separator and repeats are skipped; a null or empty collection stores an empty list.
+     */
+    public static boolean setSavedPkgSet(Context context, Collection<String> pkgs) {
+        return setSavedPkgs(context, joinPkgs(pkgs));
+    }
+
+    /** Whether the package is in the allowed list; names that cannot be stored never are. */
+    public static boolean isPkgSaved(Context context, String pkg) {
+        // Matching whole entries means "com.a" is not found when only "com.ab" is stored.
+        return isValidPkgName(pkg) && getSavedPkgSet(context).contains(pkg);
+    }
+
+    /**
+     * Appends the package to the allowed list. Returns false for a name that cannot be stored or a
+     * failed commit; a package already in the list stays where it is and reports true without a
+     * write. Adding to a list never stored ends needsDefaultPkgs, so seed defaults first.
+     */
+    public static synchronized boolean addSavedPkg(Context context, String pkg) {
+        if (!isValidPkgName(pkg)) {
+            return false;
+        }
+        Set<String> pkgs = getSavedPkgSet(context);
+        if (!pkgs.add(pkg)) {
+            return true;
+        }
+        return setSavedPkgSet(context, pkgs);
+    }
+
+    /**
+     * Takes the package out of the allowed list. A package that is not in it reports true without
+     * a write, so removing from a list never stored leaves needsDefaultPkgs true. Removing the last
+     * entry stores an empty list.
+     */
+    public static synchronized boolean removeSavedPkg(Context context, String pkg) {
+        Set<String> pkgs = getSavedPkgSet(context);
+        if (!pkgs.remove(pkg)) {
+            return true;
+        }
+        return setSavedPkgSet(context, pkgs);
+    }
+
+    /**
+     * Drops allowed packages that isSupportedPkg rejects, that is uninstalled apps and apps without
+     * a launcher entry. Writes only when something went, and returns how many entries were dropped.
+     */
+    public static synchronized int pruneSavedPkgs(Context context) {
+        Set<String> pkgs = getSavedPkgSet(context);
+        int before = pkgs.size();
+        Iterator<String> iterator = pkgs.iterator();
+        while (iterator.hasNext()) {
+            if (!isSupportedPkg(context, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        int removed = before - pkgs.size();
+        if (removed > 0) {
+            setSavedPkgSet(context, pkgs);
+        }
+        return removed;
+    }
+
     /** An app can be cleaned when it is installed and has a launcher entry. */
     public static boolean isSupportedPkg(Context context, String pkg) {
         // Null or empty names return false without a package manager lookup.
@@ -319,4 +400,41 @@
     public static long getTimeWindow(Context context) {
         return TIME_WINDOW;
     }
+
+    private static String wrapPkg(String pkg) {
+        return PKG_SEPARATOR + pkg + PKG_SEPARATOR;
+    }
+
+    /** A storable name is non-empty and free of the separator, which would split it in two. */
+    private static boolean isValidPkgName(String pkg) {
+        return !TextUtils.isEmpty(pkg) && !pkg.contains(PKG_SEPARATOR);
+    }
+
+    /** Splits the stored string; the empty pieces between adjoining separators are dropped. */
+    private static Set<String> parsePkgs(String saved) {
+        Set<String> pkgs = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(saved)) {
+            return pkgs;
+        }
+        for (String part : saved.split(PKG_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                pkgs.add(part);
+            }
+        }
+        return pkgs;
+    }
+
+    private static String joinPkgs(Collection<String> pkgs) {
+        if (isEmpty(pkgs)) {
+            return "";
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        StringBuilder builder = new StringBuilder();
+        for (String pkg : pkgs) {
+            if (isValidPkgName(pkg) && seen.add(pkg)) {
+                builder.append(wrapPkg(pkg));
+            }
+        }
+        return builder.toString();
+    }
 }
